The image-select popup can report one choice twice, or leave a page's file request unanswered. Its two flags are set on every button tap, even when the popup has already closed. A quick double tap can therefore open the picker or camera twice and leave a flag stuck on, so a later cancel on the same popup never answers the page. A choice made with no listener attached also leaves the page waiting. Each showing should end in exactly one outcome: one reported choice, or a null answer to every pending chooser callback.

The popup offers two real choices and a cancel. It also has two ways of closing without a choice: a release above the top edge of `R.id.layout_pop`, and the usual outside-touch or back handling that comes from `setFocusable(true)` and `setOutsideTouchable(true)`. The dismiss listener settles the page's file request. If `isSelectPic` or `isTakePic` is true it only resets both flags. Otherwise it answers the four static callbacks on `GameX5WebView` and `GameSystemWebView` with null and clears them. In `onClick`, the matching flag is set, `dismiss()` is called, and then `listener.selectPic()` or `listener.takePic()` runs.

The weak spot is that `onClick` trusts every tap it gets. `PopupWindow.dismiss()` returns at once when the window is no longer showing, so the dismiss listener does not run a second time. Take a double tap on "pick photo" whose second click is delivered after the first one has closed the popup. That can probably happen, because clicks are posted to the main thread and are not dropped when the content view detaches.

Under the present lines, the first tap sets `isSelectPic = true`, and `dismiss()` runs the listener, which resets the flags to false. Then `selectPic()` runs. The second tap sets `isSelectPic = true` again, `dismiss()` does nothing, and `selectPic()` runs a second time. The popup is now closed with `isSelectPic` still true. The caller probably keeps one instance of this popup for its chooser and shows it again on the next file request. If the user then cancels, the dismiss listener finds the stale flag, resets it and returns. None of the pending callbacks is answered, so the page's file input stays waiting.

The second gap is the null listener. The constructor accepts whatever listener it is given, and `onClick` guards the calls with `listener != null`. When there is no listener, a tap still sets a flag, so the dismiss listener skips the null answer, and nothing else answers it either. The request is again left open. The program's one construction site passes an anonymous listener, so this is mostly about the class keeping its own promise.

I want a single piece of state instead of two flags: the choice made during the current showing. It is none, take photo or pick photo, held as a private int with three private constants. Two booleans can both be true at once, which means nothing, and they have to be reset as a pair. One value with a "none" state says exactly what the dismiss listener needs to know. The fields are private, so nothing outside the class depends on them.

The dismiss listener becomes the one place where a showing is settled. It copies the choice into a local, resets the field to none straight away, and then acts on the copy. If no choice was made, or there is no listener, it answers the pending callbacks with null. Otherwise it calls `selectPic()` or `takePic()`. Because this runs once per real dismissal, the listener can be called at most once per showing, and the reset cannot be skipped.

`onClick` only records the choice and closes. It first returns early when a choice is already recorded or when `isShowing()` is false. That covers both a tap arriving after the popup has fully closed and one arriving during an exit transition. In the transition case `isShowing()` is already false and the choice has already been consumed. It then sets the choice, ignores any other view id, and calls `dismiss()`. The comment about setting the value before `dismiss()` still applies and gets reworded to match the new flow.

I considered keeping the flags and adding an `isShowing()` guard to `onClick`. That would stop the double dispatch, but the listener would still be called from `onClick` while the settling happens in `onDismiss`. The two halves of the outcome would stay in different places, and the null-listener gap would remain. Moving the dispatch into the dismiss listener also keeps the old order: the popup is dismissed first, then the listener is told. The only difference is that the call now happens during `dismiss()` rather than right after it returns. The listener probably only starts an activity for the camera or the gallery, so that should make no difference, but the takePic and selectPic bodies still have to be checked for anything that expects the popup to be fully torn down.

The four callback-clearing blocks move unchanged into a private `cancelPendingCallbacks()` method. Each is still answered with null only when non-null, and then cleared. With the clearing in a named method, the dismiss listener reads as a short decision over the choice.

`show(View)` gets two small changes. It returns early if the popup is already showing, and it resets the choice to none before showing. `showAtLocation` already ignores a call on a showing window, so the early return does not change behaviour; it only makes the reset safe. The reset is a second line of defence: whatever happened last time, a new showing starts with no choice. The unused `location` array and the `getLocationOnScreen` call go away, since the popup is always placed at `Gravity.BOTTOM` with zero offsets and never used the result.

The cancel button's comment and the file header both describe the two flags. The comment that calls the old booleans "set just before dismiss() in onClick" also has to change. All of these are rewritten around the single choice, so none of them becomes false. The outside-release touch listener stays exactly as it is. It calls `dismiss()` without setting a choice, so it keeps leading to the null answer.

Now the same double tap under the new lines. The first tap finds the choice at none and `isShowing()` true, so it records pick photo and calls `dismiss()`. The dismiss listener takes the value, resets the field to none, and calls `selectPic()` once. The second tap finds `isShowing()` false and returns without doing anything. On the next showing, a cancel leaves the choice at none, and all four callbacks are answered with null and cleared. A second example: with a null listener, tapping "take photo" records take photo, and the dismiss listener sees the null listener and cancels the callbacks. Before, it left them pending.

A test should pin down three things. First, after show, a tap on the pick button and a second tap on it, the listener's `selectPic` runs exactly once. Second, a following show and cancel sets the static `valueCallback` and `valueCallbackV5` fields back to null after answering them. Third, a take-photo tap with a null listener also clears those callbacks. The existing check that the chooser is an instance of this class is unaffected, because the type, constructor and public methods stay the same.

Callers will notice two changes. The listener method now runs from inside `dismiss()`. With no listener, a choice cancels the pending request instead of leaving it pending. The `OnItemClickListener` interface and its two methods are unchanged, so the anonymous implementation in the manager still compiles as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width bottom popup that offers to take a photo, pick one or cancel, and reports the
- * choice to an OnItemClickListener. Two flags record whether a choice was made. When the popup
- * closes without one, the dismiss listener answers every pending file-chooser callback held in
- * static fields of GameX5WebView and GameSystemWebView with null and clears it, which ends the
- * page's file request. A choice sets its flag before dismiss(), so the dismiss listener skips that
- * step and resets the flags instead.
+ * choice to an OnItemClickListener. Each showing ends in exactly one outcome. A choice is recorded
+ * once, before dismiss(), and the dismiss listener reports it to the listener as the popup closes.
+ * When the popup closes without a choice, or there is no listener to report it to, the dismiss
+ * listener instead answers every pending file-chooser callback held in static fields of
+ * GameX5WebView and GameSystemWebView with null and clears it, which ends the page's file request.
  */
 package com.game.h5;
 
@@ -28,11 +28,15 @@
 	private View mMenuView;
 	private OnItemClickListener listener;
 
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_TAKE_PHOTO = 1;
+	private static final int CHOICE_PICK_PHOTO = 2;
+
 	/**
-	 * Set just before dismiss() in onClick, then read and cleared by the dismiss listener.
+	 * The choice made during the current showing. Set at most once by onClick, just before
+	 * dismiss(), then read and reset by the dismiss listener, and reset again by show().
 	 */
-	private boolean isSelectPic = false;// 是否选择照片
-	private boolean isTakePic = false;// 是否拍照
+	private int choice = CHOICE_NONE;
 
 	interface OnItemClickListener {
 		public void takePic();
@@ -49,8 +53,7 @@
 		btn_take_photo = mMenuView.findViewById(R.id.btn_take_photo);
 		btn_pick_photo = mMenuView.findViewById(R.id.btn_pick_photo);
 		btn_cancel = mMenuView.findViewById(R.id.btn_cancel);
-		// Cancel leaves both flags false, so the dismiss listener sends null to the pending
-		// callbacks.
+		// Cancel records no choice, so the dismiss listener sends null to the pending callbacks.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,28 +91,17 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Take the choice and reset it first, so this showing is settled exactly once
+				// whatever the listener does.
+				int made = choice;
+				choice = CHOICE_NONE;
 
-				if (isSelectPic || isTakePic) {
-					isSelectPic = false;
-					isTakePic = false;
+				if (made == CHOICE_NONE || listener == null) {
+					cancelPendingCallbacks();
+				} else if (made == CHOICE_PICK_PHOTO) {
+					listener.selectPic();
 				} else {
-					if (GameX5WebView.valueCallback != null) {
-						GameX5WebView.valueCallback.onReceiveValue(null);
-						GameX5WebView.valueCallback = null;
-					}
-					if (GameSystemWebView.valueCallback != null) {
-						GameSystemWebView.valueCallback.onReceiveValue(null);
-						GameSystemWebView.valueCallback = null;
-					}
-
-					if (GameX5WebView.valueCallbackV5 != null) {
-						GameX5WebView.valueCallbackV5.onReceiveValue(null);
-						GameX5WebView.valueCallbackV5 = null;
-					}
-					if (GameSystemWebView.valueCallbackV5 != null) {
-						GameSystemWebView.valueCallbackV5.onReceiveValue(null);
-						GameSystemWebView.valueCallbackV5 = null;
-					}
+					listener.takePic();
 				}
 			}
 		});
@@ -117,37 +109,60 @@
 	}
 
 	/**
+	 * Answers every pending file-chooser callback with null and clears it, ending the page's file
+	 * request without a file.
+	 */
+	private void cancelPendingCallbacks() {
+		if (GameX5WebView.valueCallback != null) {
+			GameX5WebView.valueCallback.onReceiveValue(null);
+			GameX5WebView.valueCallback = null;
+		}
+		if (GameSystemWebView.valueCallback != null) {
+			GameSystemWebView.valueCallback.onReceiveValue(null);
+			GameSystemWebView.valueCallback = null;
+		}
+
+		if (GameX5WebView.valueCallbackV5 != null) {
+			GameX5WebView.valueCallbackV5.onReceiveValue(null);
+			GameX5WebView.valueCallbackV5 = null;
+		}
+		if (GameSystemWebView.valueCallbackV5 != null) {
+			GameSystemWebView.valueCallbackV5.onReceiveValue(null);
+			GameSystemWebView.valueCallbackV5 = null;
+		}
+	}
+
+	/**
 	 * 显示选择图片窗口
 	 * 
 	 */
 	public void show(View parent) {
-
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
+		if (isShowing()) {
+			return;
+		}
+		// Every showing starts without a choice.
+		choice = CHOICE_NONE;
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
 	// 实现onClick方法
 	public void onClick(View v) {
+		// Only the first choice of a showing counts. A tap that arrives after the popup has
+		// started closing must neither report again nor leave a stale choice behind.
+		if (choice != CHOICE_NONE || !isShowing()) {
+			return;
+		}
 		if (v.getId() == R.id.btn_pick_photo) {
-
-			isSelectPic = true;
-			// The flag must be set before dismiss(), because dismiss() runs the dismiss listener,
-			// which would otherwise answer the pending callbacks with null and clear them.
-			dismiss();
-
-			if (listener != null) {
-				listener.selectPic();
-			}
+			choice = CHOICE_PICK_PHOTO;
 		} else if (v.getId() == R.id.btn_take_photo) {
-
-			isTakePic = true;
-			dismiss();
-
-			if (listener != null) {
-				listener.takePic();
-			}
+			choice = CHOICE_TAKE_PHOTO;
+		} else {
+			return;
 		}
+		// The choice must be set before dismiss(), because dismiss() runs the dismiss listener,
+		// which reports it to the listener, or answers the pending callbacks with null and clears
+		// them when no choice was made.
+		dismiss();
 	}
 
 }
